Event subscription in the base pager does not work. onCreate builds an empty list, copies it into `eventList` and loops over it, so no page ever gets a listener and `onEvent` is never called.

Subclasses need a way to declare the events they want at creation. Pages also need to subscribe and unsubscribe by name while they are alive, and asking before creation should count as well. Each name should be handled once. Destroying the page must cancel every listener still in place and leave no stale references, so that a page created again starts clean.

The class already has the machinery for named events. There is an `eventList` of names and an `eventCallbackRefs` map from name to listener reference. `BasePagerEventHandler` calls back into `onEvent`. onPageWillDestroy walks the map and calls `cancelNotify` for each entry. What is missing is any source of names.

In onCreate the code clears `eventList` and creates a fresh local `ArrayList`. It passes that list to the null check and adds it only if it is not empty, which it never is. It then loops over `eventList`, which is empty at that point. So every page ends up with zero listeners, and the `onEvent` hook documented for subclasses is dead. A subclass that wants events has nothing to override. Filling `eventList` itself before `super.onCreate()` is no help either, because the `clear()` call wipes it.

I want three things. First, subclasses can declare their events. Second, pages can subscribe and unsubscribe at runtime. Third, destroy cleans up fully.

For declaration, I add an overridable method that returns the page's event names, with an empty default. It is public and non-final like `onEvent`, so the subclass in the same package can override it without touching anything else. onCreate merges these names into `eventList`. It skips nulls, names that fail the same check the destroy loop already applies to keys, and names already present.

I considered reading the names from page data, as `pausePlayer` and `closeDelay` are. I rejected it because that would add a new key to a payload the host builds. Declaring the names in code keeps the protocol unchanged.

For runtime changes, I add `subscribeEvent` and `unsubscribeEvent`, each returning whether anything changed. Subscribing validates the name the same way. It returns false for a name already in `eventList`, otherwise appends it. It registers a listener right away only while a new private flag says listeners are live. That flag is set in onCreate, just before the registration loop, and cleared in onPageWillDestroy.

A name requested before onCreate is therefore only remembered, and onCreate gives it a listener. For that to hold, onCreate must stop clearing `eventList`. That is safe for the lifecycle: onPageWillDestroy already clears the list, so a second onCreate still starts from whatever was requested since.

Unsubscribing removes the name from `eventList`. If it finds a reference in `eventCallbackRefs`, it removes that too and calls `cancelNotify(name, ref)`, the same call destroy makes. It returns false when the name was never in the list.

Two small read-only helpers round this out. `isSubscribedToEvent` tells whether a name is listed, whether or not its listener exists yet. `getSubscribedEvents` returns a copy of the list so callers cannot alter it behind the class's back.

The listener registration in onCreate moves into one private helper, so onCreate and `subscribeEvent` build listeners the same way. It keeps the `d.p.c.g.b(str, "eventName")` call, creates one `BasePagerEventHandler` per name, and stores the returned reference under that name. onCreate then loops over a copy of `eventList` and registers only names with no entry in `eventCallbackRefs`. This avoids a second listener for any name, and a listener callback that subscribes during the loop cannot break the iteration.

In onPageWillDestroy the existing cancel loop stays as it is. After it, the map is cleared, because today it keeps every spent reference after destroy. The flag is cleared before the loop so nothing registers while teardown runs. `eventList.clear()` still follows as before.

The early throw when `keyCodeCallbackRef` is null is unchanged. All of the new cleanup sits inside the branch where that reference exists, so the ordering rule stated in the class comment still holds.

Here is one example. Suppose a subclass declares "score" and "score" again, and `subscribeEvent("gift")` runs before creation. Today onCreate clears everything and registers nothing. With the change, `eventList` is ["gift", "score"] after onCreate, with one listener each. A later `subscribeEvent("score")` returns false and adds nothing. `unsubscribeEvent("gift")` cancels that listener and returns true, and a second call returns false. On destroy only "score" is cancelled, and both the map and the list end up empty.

Here is a second. A page whose subclass declares nothing and never subscribes behaves as it does today, with no listeners and nothing to cancel. The key listener, key filters, shared global counter, `pausePlayer` handling and log lines all stay as they are.

Some edge cases remain. A `subscribeEvent` after destroy is remembered, with no listener until a later onCreate. This matches the before-creation case, and the doc comment says so.

Unsubscribing a name that is listed but still pending removes it from the list, finds no reference, and cancels nothing. That path is also safe.

A callback already queued by the notifier just before an unsubscribe might still reach `onEvent`. I cannot prevent that from here, since `BasePagerEventHandler` calls `onEvent` directly. The doc comment therefore speaks only of when listeners exist.

Several comments become false and need rewording: the class header, the `eventCallbackRefs` description, the inline comment on the registration loop, and the `onEvent` doc. Each should describe the declared plus requested names and the new cancel path.

A test should check several things. Declared and pre-creation names each get exactly one `addListener` call in onCreate. Duplicates and names failing the check are rejected with false. `unsubscribeEvent` calls `cancelNotify` with the stored reference, and only for names that had one. After onPageWillDestroy both collections are empty and a fresh onCreate registers only the declared names plus what was requested since. A page that declares nothing and never subscribes makes no `addListener` calls at all.

@@ -2,7 +2,9 @@
  * A base page that wires a page into host notifications across its lifecycle. onCreate resolves
  * night mode, registers a key listener and key filters, and bumps a SharedState counter that
  * guards one shared global listener. It also reads pausePlayer from the page data and subscribes
- * to named events. onPageWillDestroy undoes these steps and must follow onCreate, since it needs
+ * to the named events the subclass declares plus any requested before onCreate; pages can also
+ * subscribe and unsubscribe by name at runtime. onPageWillDestroy undoes these steps and must
+ * follow onCreate, since it needs
  * the key listener reference. The override that logs pageDidAppear cancels any pending auto-close,
  * and disappearing can schedule a close after closeDelay seconds.
  */
@@ -36,10 +38,18 @@
      * that timeout is cancelled.
      */
     public String closePageTaskRef;
+    /**
+     * Names of the events this page wants, in subscription order, each listed once. Names requested
+     * before onCreate wait here and get their listeners in onCreate; onPageWillDestroy empties it.
+     */
     public final ArrayList<String> eventList = new ArrayList<>();
     /**
-     * Maps each subscribed event name to its listener reference so that onPageWillDestroy can
-     * cancel each one.
+     * True between onCreate and onPageWillDestroy, while listeners may be added for new names.
+     */
+    private boolean eventListenersActive;
+    /**
+     * Maps each event name that currently has a listener to its reference, so that
+     * unsubscribeEvent and onPageWillDestroy can cancel it.
      */
     public HashMap<String, String> eventCallbackRefs = new HashMap<>();
     public String keyCodeCallbackRef;
@@ -154,21 +164,21 @@
                 this.pausePlayerEnabled = enabled;
             }
         }
-        this.eventList.clear();
-        ArrayList arrayList = new ArrayList();
-        d.p.c.g.c(arrayList, "eventList");
-        if (!arrayList.isEmpty()) {
-            this.eventList.addAll(arrayList);
-        }
-        ArrayList<String> events = this.eventList;
-        if (events != null) {
-            // Each event name gets its own BasePagerEventHandler, and the returned reference is
-            // stored under that name for removal on destroy.
-            for (String str : events) {
-                JalderelNotifier jalderelNotifier = JalderelNotifier.instance;
-                d.p.c.g.b(str, "eventName");
-                String callbackRef = jalderelNotifier.addListener(str, false, new BasePagerEventHandler(str, this));
-                this.eventCallbackRefs.put(str, callbackRef);
+        // Names declared by the subclass join any requested before onCreate. Names that are null,
+        // fail the check or are already listed are skipped, so each name is kept once.
+        ArrayList<String> declared = getDeclaredEvents();
+        d.p.c.g.c(declared, "eventList");
+        for (String name : declared) {
+            if (name != null && !d.u.e.b(name) && !this.eventList.contains(name)) {
+                this.eventList.add(name);
+            }
+        }
+        this.eventListenersActive = true;
+        // A copy is walked so that a listener subscribing during registration cannot disturb the
+        // loop; names that already hold a reference are not registered twice.
+        for (String str : new ArrayList<>(this.eventList)) {
+            if (!this.eventCallbackRefs.containsKey(str)) {
+                registerEventListener(str);
             }
         }
         String sb = "created:" + getPageName();
@@ -244,6 +254,54 @@
 
     public static final String access$getPageName(BasePager basePager) {
         return basePager.getPageName();
+    }
+
+    /**
+     * Subscribes this page to the named event so that onEvent receives it. Between onCreate and
+     * onPageWillDestroy the listener is added at once; at any other time the name is remembered
+     * and gets its listener in the next onCreate. Returns false when the name fails the check or
+     * is already listed.
+     */
+    public final boolean subscribeEvent(String eventName) {
+        d.p.c.g.c(eventName, "eventName");
+        if (d.u.e.b(eventName) || this.eventList.contains(eventName)) {
+            return false;
+        }
+        this.eventList.add(eventName);
+        if (this.eventListenersActive) {
+            registerEventListener(eventName);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the named event from this page and cancels its listener if one is in place. Returns
+     * false when the name was not listed.
+     */
+    public final boolean unsubscribeEvent(String eventName) {
+        d.p.c.g.c(eventName, "eventName");
+        if (!this.eventList.remove(eventName)) {
+            return false;
+        }
+        String callbackRef = this.eventCallbackRefs.remove(eventName);
+        if (callbackRef != null) {
+            JalderelNotifier.instance.cancelNotify(eventName, callbackRef);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the name is listed, whether or not its listener is in place yet.
+     */
+    public final boolean isSubscribedToEvent(String eventName) {
+        return eventName != null && this.eventList.contains(eventName);
+    }
+
+    /**
+     * Returns a copy of the listed event names in subscription order.
+     */
+    public final ArrayList<String> getSubscribedEvents() {
+        return new ArrayList<>(this.eventList);
     }
 
     @Override
@@ -270,6 +328,8 @@
                     throw null;
                 }
             }
+            // No new listener is added from here on; later subscriptions wait for the next onCreate.
+            this.eventListenersActive = false;
             HashMap<String, String> hashMap = this.eventCallbackRefs;
             if (hashMap != null) {
                 for (Map.Entry<String, String> entry : hashMap.entrySet()) {
@@ -280,6 +340,8 @@
                         JalderelNotifier.instance.cancelNotify(key, value);
                     }
                 }
+                // The references are spent once cancelled, so a later onCreate starts without any.
+                hashMap.clear();
             }
             ArrayList<String> arrayList = this.eventList;
             if (arrayList != null) {
@@ -302,8 +364,18 @@
     }
 
     /**
+     * The events this page subscribes to in onCreate. The default declares none; subclasses
+     * override it to return their event names. Names that are null, fail the check or repeat are
+     * skipped.
+     */
+    public ArrayList<String> getDeclaredEvents() {
+        return new ArrayList<>();
+    }
+
+    /**
      * A no-op hook that BasePagerEventHandler calls for each subscribed event; subclasses override
-     * it.
+     * it. Listeners exist for a name from onCreate, or from a later subscribeEvent, until
+     * unsubscribeEvent or onPageWillDestroy.
      */
     public void onEvent(String str) {
         d.p.c.g.c(str, "eventName");
@@ -342,6 +414,18 @@
             action = -1;
         }
         return basePager.createKeyCodeInfo(keyCode, action);
+    }
+
+    /**
+     * Adds the listener for one event name and stores its reference under that name.
+     */
+    private void registerEventListener(String eventName) {
+        JalderelNotifier jalderelNotifier = JalderelNotifier.instance;
+        d.p.c.g.b(eventName, "eventName");
+        // Each event name gets its own BasePagerEventHandler, and the returned reference is
+        // stored under that name for removal on unsubscribe or destroy.
+        String callbackRef = jalderelNotifier.addListener(eventName, false, new BasePagerEventHandler(eventName, this));
+        this.eventCallbackRefs.put(eventName, callbackRef);
     }
 
     private final class ClosePageTask extends d.p.c.h implements d.p.b.a {
